The city picker popup is only tested for a user who drags the city wheel before confirming. Nothing checks the simpler path, where someone opens the popup, accepts what it shows and presses OK at once. Cover that case, so that confirming an untouched picker is known to hand back exactly the province, city and district it opens on.

The file drives the popup through one route: wait for the district wheel to fill, drag the city wheel one row, confirm, and compare the callback's names with 江苏|苏州市|姑苏区. The city in that result always comes from a wheel that has just moved. A popup that records the city only when its wheel changes would pass, yet hand back something wrong or empty to a user who accepts the opening rows. That user is probably as common as the one who drags, so the untouched path deserves its own case.

I want a separate test rather than a second confirmation inside the existing one. Confirming probably dismisses the popup, and once a drag has happened the state is no longer the opening state, so the two situations cannot honestly share one popup. A separate test also makes a failure say which path broke. The cost is some repeated setup, which I accept: it keeps each test readable from top to bottom and leaves the dragging case as it is.

The expected value needs some thought. The province is 江苏, as in the existing comparison, because neither test touches that wheel. The opening district is 玄武区, and waiting for it also proves the regions have loaded before OK is pressed. For the city I read the middle row of the city wheel just before confirming, instead of writing another literal. That states the promise directly: what the user sees selected is what the callback receives. If the stub's first city were renamed, the test would still hold.

With the dragging test alone, a popup that handed over 苏州市 whatever the city wheel showed would satisfy the 江苏|苏州市|姑苏区 comparison. Under the new test, if the wheel opens on some city X, the only accepted string is 江苏|X|玄武区, so 苏州市 fails unless it really is the opening row. If OK never reached the callback, the array would keep its three nulls and the join would give null|null|null, which fails as well. The array is created inside the test, so nothing can leak in from the other case.

Two things follow from having a second test. The stub server is now started twice in one class; that probably works, since a shared stub tends to be started from many tests, but it still has to be checked. The header comment also speaks of a single test that drags and confirms, which would become false, so it should describe both routes. The new test sends no touch events, so it has no need of the drag helper or its clock. It should pin down all three names together, because a correct city paired with a district from elsewhere would be just as wrong for the user.

@@ -1,7 +1,8 @@
 /*
- * Drives the city picker popup the way a user would. The stub server supplies the regions, and the
- * test waits for the district wheel to fill. It then drags the city wheel one row with synthetic
- * touch events and confirms. The callback copies each chosen region's name into an array, which is
+ * Drives the city picker popup the way a user would. The stub server supplies the regions, and each
+ * test waits for the district wheel to fill. One test then drags the city wheel one row with
+ * synthetic touch events and confirms; the other confirms at once, without touching a wheel.
+ * The callback copies each chosen region's name into an array, which is
  * compared as province|city|district. drag stamps its events from a shared static clock, and
  * center reads whichever child sits in the middle of a wheel.
  */
@@ -67,6 +68,31 @@
 		assertEquals("江苏|苏州市|姑苏区", String.join("|", chosen));
 	}
 
+	/** Confirming without touching a wheel gives the rows the popup opens on: 江苏, the city shown, 玄武区. */
+	@Test
+	public void confirmingWithoutDraggingGivesOpeningSelection() throws Exception {
+		StubServer.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShowCityAddressPopupWindow popup = new ShowCityAddressPopupWindow(activity);
+		final String[] chosen = new String[3];
+		popup.setCityCallBack(city -> {
+			for (int i = 0; i < 3; i++) {
+				chosen[i] = city[i].name;
+			}
+		});
+		popup.reqAddress(4);
+		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		View content = popup.getContentView();
+		WheelView city = (WheelView) content.findViewById(R.id.id_city);
+		WheelView district = (WheelView) content.findViewById(R.id.id_district);
+		awaitCenter(district, "玄武区");
+		// Taken from the wheel itself: the callback must hand over the city the user sees selected.
+		String openingCity = center(city);
+
+		content.findViewById(R.id.TxtOk).performClick();
+		assertEquals("江苏|" + openingCity + "|玄武区", String.join("|", chosen));
+	}
+
 	private static void awaitCenter(WheelView wheel, String text) {
 		Await.until(() -> text.equals(center(wheel)));
 	}
